A BeanView only reads its table's fields once, when it is built. Code that changes the table model's fields directly, as diagram code tends to do, leaves the box showing columns that are gone and missing columns that were added. Nothing brings the two back in line short of building a new view. There is also a related slip: adding a property view for a column that is already shown returns null, yet still puts a second copy of that column into the model's fields. I want a public way to bring an existing view back in line with its model, called `refreshFromModel`. Adding and removing properties must keep both sides consistent, without duplicates.

Today the constructor walks `beanModel.getFields()` once, calls the private `addProperty_` for each column, and then calls `sortProperties`. After that, the only way the view and the model's `fields` change together is through the public `addProperty` and `removeProperty`. The `fields` collection is reachable directly, though. Other parts of the program read `bv.getModel().fields`, so writes to it from outside are easy to imagine. Any such write goes unnoticed by the view. `getPropertyView` and `getKeyPropertyView` search only the views, so they answer from a stale picture.

Take a model whose fields are ID and NAME. Someone adds PRICE to `fields` and removes NAME. With the present lines, the box still lists ID and NAME. `getPropertyView("PRICE")` returns null, and `getPropertyView("NAME")` returns a view for a column the table no longer has. I want a public `refreshFromModel` that drops the NAME view, creates a PRICE view, sorts again, and returns true because something changed. If nothing differs, it still sorts and returns false. The boolean lets a caller decide whether to repaint without comparing the two sides itself.

The second problem is in `addProperty(PropertyView)`. It calls `getModel().fields.add(propertyView.getModel())` before `addProperty_` checks `propertyModSet`. Suppose ID is already shown and a caller passes a fresh view for ID. The caller gets null back, as documented, but `fields` grows from [ID, NAME] to [ID, NAME, ID]. That duplicate then follows the model wherever the fields are iterated. Under the new lines, the duplicate check comes first. If the column is already shown, the method returns null and leaves `fields` untouched.

A second case needs covering. A column can already be in `fields` without a view, for example because it was added directly and no refresh has run yet. Calling `addProperty` for it should create the view but not append the column a second time. So the column is appended only when the model does not already hold it.

For membership tests against the model, I build a `HashSet` from `beanModel.getFields().iterator()`. I stay with the iterator because that is how the constructor already reads the fields, and I don't want to assume more about the collection's type than the file shows. A hash set also matches what `propertyModSet` already does: the comment on `propertyModSet` says membership there rests on the column models' `equals` and `hashCode`. Two sides compared under the same rule cannot disagree about whether a column "is there".

I considered a simpler refresh that removes every view and rebuilds them all. It would throw away view objects, and probably the positions or state they carry, for columns that did not change. It would also make the boolean meaningless. Instead I compute stale views in one pass and remove them in a second. That way I never remove from the component while indexing it with `getPropertiesCount` and `getProperty(i)`. Stale views go through `super.removeProperty` rather than this class's `removeProperty`. The column is already absent from `fields`, so there is nothing to take out there. They also leave `propertyModSet`, which keeps the set in step with the views.

For the adding half, I test `propertyModSet` before creating anything. Today `addProperty_(ColumnModel)` builds a `PropertyView` even for a column that will be rejected, and then discards it. During a refresh that would create a throwaway view for every column already shown. Checking first avoids that. It also means a model that lists the same column twice gets exactly one view, as it does today.

The constructor can now just assign the model and call `refreshFromModel`. On a fresh view there are no properties, so the removal pass does nothing. Every distinct field gets a view in field order, and `sortProperties` runs unconditionally, as before. The resulting views and their order are the same as with the present loop. The one difference is that no throwaway view is built for duplicate fields. That is probably harmless, since the `PropertyView` constructor only takes the column and the owning view, but it is worth confirming it has no side effects.

`removeProperty` has a matching weakness. `fields.remove` takes out only one occurrence. If the model holds duplicates, whether left by the old `addProperty` or written directly, one copy survives. The next `refreshFromModel` would then bring back the view the user just removed. Looping on `remove` until it reports false takes out every copy of the column. That is what removing a column from a table should mean. I keep the `instanceof PropertyView` guard and the call to `super.removeProperty` first, unchanged.

The class comment says the constructor builds views and then sorts, and that `addProperty` appends the column to the fields. After the change both statements need adjusting. The constructor now goes through the refresh. `addProperty` appends only when the column is missing, and it touches nothing when the column is already shown. The comment should also describe the refresh and say that `removeProperty` removes every copy.

Callers elsewhere keep working unchanged. `new BeanView(t)` and `new BeanView(tables[i])` produce the same boxes. `getPropertyView("ID")` and `getKeyPropertyView` are untouched. `setMainBeanView` is not involved. I need `ArrayList` and `List` for the stale-view list, so the imports grow by two.

Tests should pin down the following. A view built from [ID, NAME], after NAME is removed from `fields` and PRICE is added, returns true from `refreshFromModel`. Afterwards `getPropertyView("NAME")` is null and `getPropertyView("PRICE")` is not. A second refresh returns false. `addProperty` with a new view for a column already shown returns null and leaves the size of `fields` unchanged. `addProperty` for a column that is in `fields` but has no view returns the view and does not grow `fields`. `removeProperty` on a column listed twice leaves no copy in `fields`, and a following refresh does not bring its view back.

@@ -1,8 +1,11 @@
 /*
  * Shows one TableModel as a draggable box, with a TitleView as its drag bar and one PropertyView
- * per ColumnModel. The constructor builds views from the model's existing fields and then calls
- * sortProperties. The public addProperty also appends the column to the model's fields, and
- * removeProperty takes it out of both. propertyModSet stops any column model from getting a second
+ * per ColumnModel. The constructor builds views from the model's existing fields through
+ * refreshFromModel, which can be called again whenever the fields are changed directly: it drops
+ * views whose column has left the fields, adds views for new fields and sorts the properties. The
+ * public addProperty appends the column to the model's fields only when it is missing there and
+ * does nothing for a column already shown; removeProperty takes every copy of the column out of
+ * the fields as well as the view. propertyModSet stops any column model from getting a second
  * view.
  */
 package com.velbetor.sys.coderClient.view.hbm;
@@ -13,8 +16,10 @@
 import com.velbetor.sys.coderMsg.TableModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BeanView extends DragObjectComponent {
@@ -36,11 +41,7 @@
 		// 300.
 		this(x, y, defaultWidth, 300);
 		this.beanModel = beanModel;
-		Iterator it = beanModel.getFields().iterator();
-		while (it.hasNext()) {
-			addProperty_((ColumnModel) it.next());
-		}
-		sortProperties();
+		refreshFromModel();
 	}
 
 	public BeanView(TableModel beanModel) {
@@ -48,7 +49,12 @@
 	}
 
 	public PropertyView addProperty(PropertyView propertyView) {
-		getModel().fields.add(propertyView.getModel());
+		ColumnModel column = propertyView.getModel();
+		// A column already shown changes neither the view nor the model's fields.
+		if (propertyModSet.contains(column))
+			return null;
+		if (!fieldSet().contains(column))
+			getModel().fields.add(column);
 		return addProperty_(propertyView);
 	}
 
@@ -68,6 +74,53 @@
 
 	private PropertyView addProperty_(ColumnModel propertyMod) {
 		return addProperty_(new PropertyView(propertyMod, this));
+	}
+
+	/**
+	 * Brings the property views back in line with the model's fields after the fields have been
+	 * changed directly. Views whose column is no longer among the fields are dropped, a view is made
+	 * for every field that has none, and the properties are sorted again. Returns true when any view
+	 * was added or dropped.
+	 */
+	public boolean refreshFromModel() {
+		Set current = fieldSet();
+		List stale = new ArrayList();
+		int count = getPropertiesCount();
+		for (int i = 0; i < count; i++) {
+			Object property = getProperty(i);
+			if (property instanceof PropertyView
+					&& !current.contains(((PropertyView) property).getModel()))
+				stale.add(property);
+		}
+		Iterator st = stale.iterator();
+		while (st.hasNext()) {
+			PropertyView pv = (PropertyView) st.next();
+			super.removeProperty(pv);
+			propertyModSet.remove(pv.getModel());
+		}
+		boolean changed = !stale.isEmpty();
+		Iterator it = beanModel.getFields().iterator();
+		while (it.hasNext()) {
+			ColumnModel column = (ColumnModel) it.next();
+			// Fields listed twice still get only one view.
+			if (!propertyModSet.contains(column)) {
+				addProperty_(column);
+				changed = true;
+			}
+		}
+		sortProperties();
+		return changed;
+	}
+
+	/**
+	 * Collects the model's fields into a set that compares them the way propertyModSet does.
+	 */
+	private Set fieldSet() {
+		Set fields = new HashSet();
+		Iterator it = beanModel.getFields().iterator();
+		while (it.hasNext())
+			fields.add(it.next());
+		return fields;
 	}
 
 	/**
@@ -116,8 +169,11 @@
 	public void removeProperty(PropertyComponent propertyComponent) {
 		super.removeProperty(propertyComponent);
 		if (propertyComponent instanceof PropertyView) {
-			getModel().fields.remove(((PropertyView) propertyComponent).getModel());
-			propertyModSet.remove(((PropertyView) propertyComponent).getModel());
+			ColumnModel column = ((PropertyView) propertyComponent).getModel();
+			// Every copy goes, so a later refreshFromModel does not bring the view back.
+			while (getModel().fields.remove(column))
+				;
+			propertyModSet.remove(column);
 		}
 	}
 
